The rule that a post group summary must have a decorator with bit 0x1000 set is spelled out twice in FireballFilterGroupDelegate, once in the constructor and once in buildCluster, each with its own handling of a missing decorator. State that rule in a single place, so the two checks cannot drift apart. Both must still run, accepting and rejecting exactly the same summaries as today.

The constructor reads summary.decorator_, swaps in DotsSharedGroup$GroupDecorator.DEFAULT_INSTANCE when it is null, and passes the test of bit 0x1000 to Preconditions.checkArgument. It does the last two of these in one nested conditional. buildCluster performs the same three steps on postGroupSummary, but with an if statement and a separate check. The two forms are equivalent, yet a reader has to unpick the constructor's parentheses to be sure of it, and anyone who changes the bit or the fallback has to remember both spots. If only one were updated, a delegate could be constructed for a summary that its own build then refuses.

I want one private static method that takes a summary, resolves the decorator, checks the bit and returns the decorator. Returning it matters because buildCluster goes on to use the resolved value, so a method that only checked would leave the null fallback duplicated there. The constructor has no use for the result and simply ignores it. A short comment there should say so, since a discarded return value otherwise looks like a mistake. Making the method static also keeps it free of instance state, which suits a call made from a constructor.

A tempting alternative is to resolve the decorator once in the constructor, keep it in a field and have buildCluster read that. I reject it because the existing comment points out that the summary given to buildCluster need not be the one given to the constructor. A stored decorator could then belong to a different summary, and the second check would no longer examine what is actually being built. Dropping the second check fails for the same reason. Each call should therefore resolve and test its own argument, and that comment stays beside the call in buildCluster.

Some values show that nothing shifts. With bitField0_ equal to 0x1001, the mask leaves 0x1000, so checkArgument receives true in both places now and will receive true through the shared method, which hands back that same decorator. With 0x0800, the mask leaves 0 and checkArgument receives false either way. With a null decorator_, the default instance is substituted before its bits are read, both now and afterwards, so there is still no null dereference. The default instance presumably has the bit clear, in which case such a summary keeps being refused.

Timing is preserved too: the constructor's check still follows the super call, and the one in buildCluster still precedes the creation of fireballData. The method is private, so no signature that callers rely on changes, and no new import is needed. A test should pin down both entry points separately: a summary with the bit set is accepted by each, and summaries with the bit clear or no decorator are refused by each. The most useful case constructs the delegate with a valid summary and then passes buildCluster one with the bit clear, because that proves the second check looks at its own argument.

@@ -67,21 +67,30 @@
 
     public FireballFilterGroupDelegate(DotsSharedGroup$PostGroupSummary summary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
         super(summary, clusterDataProvider, clusterContextDataProvider);
+        // Only the check matters here, so the returned decorator is ignored.
+        requireClientFilterDecorator(summary);
+    }
+
+    /**
+     * Returns the summary's decorator after checking that it carries a client filter, which is
+     * marked by bit 0x1000.
+     */
+    private static DotsSharedGroup$GroupDecorator requireClientFilterDecorator(DotsSharedGroup$PostGroupSummary summary) {
         DotsSharedGroup$GroupDecorator decorator = summary.decorator_;
         // A missing decorator is replaced by the default instance before the bit test, so the
         // check never dereferences null.
-        Preconditions.checkArgument(((decorator == null ? DotsSharedGroup$GroupDecorator.DEFAULT_INSTANCE : decorator).bitField0_ & 0x1000) != 0);
-    }
-
-    @Override
-    public final List buildCluster(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, Data data, Data data2, Data headerData, Data data4, List list, LibrarySnapshot librarySnapshot) {
-        DotsSharedGroup$GroupDecorator decorator = postGroupSummary.decorator_;
         if (decorator == null) {
             decorator = DotsSharedGroup$GroupDecorator.DEFAULT_INSTANCE;
         }
+        Preconditions.checkArgument((decorator.bitField0_ & 0x1000) != 0);
+        return decorator;
+    }
+
+    @Override
+    public final List buildCluster(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, Data data, Data data2, Data headerData, Data data4, List list, LibrarySnapshot librarySnapshot) {
         // The summary passed here is checked again because it need not be the one given to the
         // constructor.
-        Preconditions.checkArgument((decorator.bitField0_ & 0x1000) != 0);
+        DotsSharedGroup$GroupDecorator decorator = requireClientFilterDecorator(postGroupSummary);
         Data fireballData = new Data();
         // The row's identity is written under this provider's primary key, using the tree id
         // further down.
